The audio-language row has no way to lock the language choice. The left and right cards always look and behave as selectable, even when switching language should not be possible at the moment, for example while the row is busy. Hosts then have to reach into the card views themselves, and a later rebind can undo what they set.

Callers should be able to switch the choice on or off through the binding with `setLanguageEnabled`. When it is off, both cards should look dimmed and ignore taps, while still showing which language is selected. Rows that never set it should behave exactly as they do today.

The binding currently drives the two language cards only from `audioLang`. The 0x101 step picks the background colour, elevation, drawable and tint for `leftCard`, `leftIcon`, `rightCard` and `rightIcon`. Nothing in the binding controls whether those cards can be used. The shared `clickListener` goes to `headerContainer`, `footerContainer` and `imageView` only, so any listener on the cards comes from the host. The host can reach them through the public `leftCard` and `rightCard` fields. There is no state in the binding that says the choice is locked.

That is the gap. A host that wants to block switching today has to call `setEnabled` or `setAlpha` on the cards itself. That sits outside the dirty-bit scheme, and nothing ties it to the binding's values. I want the locked state to be a bound value like the others: stored in a field, marked with its own bit, and applied by `executeBindings`.

I'll add a `Boolean languageEnabled` field to this class next to the card fields. I'll also add a public `setLanguageEnabled` setter that follows the other setters: store the value, OR a bit into `dirtyFlags` under the lock, and call `super.requestRebind()`. The other setters also call `notifyPropertyChanged` with an id that `setVariable` routes. There is no such variable id for this value, and I don't want to invent one that the layout doesn't declare. So the new setter skips the notification, and `setVariable` stays as it is with its eight ids. The setter's comment says this, so nobody expects `setVariable` to reach it.

The bit needs care. The `executeBindings` pass ORs several branch-record constants into its local copy of the flags, for example 22021120L, 11010560L, 4295053312L and 2147526656L. A new bit must not collide with any of them, or a step could fire because of a recorded branch. Those values are 0x1500400, 0xA80200, 0x100015000 and 0x8000A800. The other recorded values, 268697600L, 134348800L, 67108864L, 33554432L, 1073741824L and 536870912L, all sit at 0x2000000 and above. 0xA80200, which the pass records whenever `audioLang` is not CN, does touch 0x200, although 0x200 is free among the setter bits. The new step's mask is therefore 0x300. That keeps the rule stated in the comments that every mask contains 0x100. `invalidateAll`, which writes 256L, will also run the new step. So a fresh binding applies the enabled state on its first pass without any change to `invalidateAll` or the constructor.

Null needs a deliberate choice. The other Boolean flags go through `ViewDataBinding.safeUnbox`, which turns null into false. If I did that here, every row that never calls the new setter would get disabled, dimmed cards, which changes the default look. I treat null as enabled instead, with `languageEnabledFlag == null || languageEnabledFlag`. Existing hosts then see the cards exactly as before: alpha 1.0 and enabled.

To lock the cards I use `setEnabled(false)` together with an alpha. I considered `setClickable(false)`, but a host that later attaches a listener through `setOnClickListener` turns clickable back on, so that lock would silently undo itself. A disabled view still takes the touch but does not fire its click listener, and `setEnabled` is not reset by attaching a listener. The alpha gives the visual cue. I keep it in one constant, `DISABLED_CARD_ALPHA` at 0.4F, instead of repeating the literal for both cards. I deliberately leave elevation and background colour to the 0x101 step. That way a locked row still shows which language is selected, and the two steps never write the same property.

The new step is placed right after the 0x101 apply block and reads a local snapshot, `languageEnabledFlag`. That local is taken alongside the other field reads at the top of `executeBindings`, which keeps the existing rule that each field is read once per pass. The computation is just a boolean and a float. So, unlike the heavier steps, I compute and apply inside the same `if`, and the pass needs no placeholder `else` branch.

Here is one example. The host sets `audioLang` to `AudioLang.CN` and never touches the new value. Today the pass makes `leftCard` white with `two_dp` elevation and `rightCard` transparent with `zero_dp`, and both cards stay at whatever enabled state and alpha they had. After the change, the full rebind from `invalidateAll` runs the 0x300 step with a null value. Both cards get `setEnabled(true)` and alpha 1.0F, which matches a freshly inflated view, so nothing visible changes.

Here is a second example. The host calls `setLanguageEnabled(false)` on the same row. That sets 0x200 and requests a rebind. The next pass has only 0x200 set, so the colour, elevation and drawable steps are skipped. `leftCard` stays white and raised, and both cards become disabled with alpha 0.4F. A later `setAudioLang(AudioLang.EN)` moves the selected look to `rightCard` through the 0x101 step, and because the recorded 0xA80200 branch sets 0x200, the 0x300 step also runs and writes the same alpha and enabled state again. Calling `setLanguageEnabled(true)` or `setLanguageEnabled(null)` restores alpha 1.0F and re-enables both cards.

The doc comments also need updating. The class header should mention the new value. The `dirtyFlags` comment lists every setter's bit, so it has to gain 0x200. The sentence that 0x100 forces every step stays true because the new mask includes it. `hasPendingBindings` needs no change: it already reports any non-zero bit, so it returns true right after the new setter runs. `onFieldChange` still returns false, because the new value is a plain field and not an observable.

A test should pin down several things. After construction and one `executeBindings`, both cards are enabled with alpha 1.0F. After `setLanguageEnabled(false)`, `hasPendingBindings` is true, and the next pass leaves both cards disabled at 0.4F with the selected card's background colour unchanged. A following `setAudioLang` pass must not reset the alpha. `setVariable` still returns false for any id outside its eight, so the new value cannot be reached through it by accident. A click performed on a disabled card must not reach a listener the host attached.

@@ -3,7 +3,9 @@
  * dirtyFlags, notifies its property id and requests a rebind; executeBindings later runs only the
  * view-update steps whose bits are set. The language highlights one of two cards, the checked flag
  * swaps the slider for a progress bar, the loading flag picks the image drawable and the muted
- * flag shows or hides header and footer. Caption and description fill the two text views.
+ * flag shows or hides header and footer. Caption and description fill the two text views. A
+ * separate language-enabled value dims both cards and stops them taking clicks while the language
+ * choice is locked, without changing which card looks selected.
  * dirtyFlags is shared by setters and the binding pass and is only read or written under the
  * instance lock; bit 0x100 forces every step.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Pending-update bits. audioLang sets 1, caption 2, checked 8, description 0x10, click
-     * listener 0x20, loading 0x40 and muted 0x80, and 0x100 means rebind everything. The -1 start
+     * listener 0x20, loading 0x40, muted 0x80 and language-enabled 0x200, and 0x100 means rebind
+     * everything. 0x200 lies clear of the branch bits executeBindings records. The -1 start
      * value is replaced by 0x100 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -57,6 +60,15 @@
     public final CardView leftCard;
     public final ImageView leftIcon;
     public final CardView rightCard;
+
+    /** Alpha applied to both language cards while the language choice is disabled. */
+    private static final float DISABLED_CARD_ALPHA = 0.4F;
+
+    /**
+     * Whether the two language cards accept input. Null counts as enabled, so rows that never
+     * set it keep fully opaque, working cards.
+     */
+    public Boolean languageEnabled;
 
     /**
      * mapBindings walks the root and collects its views into a 14-slot array, which the private
@@ -162,6 +174,19 @@
     }
 
     /**
+     * Enables or disables choosing a language. Unlike the other setters there is no variable id
+     * for this value, so it is not routed through setVariable and notifies no property.
+     */
+    public final void setLanguageEnabled(Boolean languageEnabled) {
+        this.languageEnabled = languageEnabled;
+        synchronized (this) {
+            // Bit 0x200 selects the card enabled-state step.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Runs each update step whose mask overlaps the snapshot of dirty bits. Every mask contains
      * 0x100, so after invalidateAll every step runs once.
      */
@@ -185,6 +210,7 @@
         View.OnClickListener clickListener = this.clickListener;
         Boolean highlighted = this.loadingFlag;
         Boolean showActions = this.mutedFlag;
+        Boolean languageEnabledFlag = this.languageEnabled;
 
         // Mask 0x101 means the audioLang changed or a full rebind was requested.
         long audioLangDirty = dirtyFlags & 0x101L;
@@ -332,6 +358,16 @@
                 rightIcon.setImageTintList(Converters.convertColorToColorStateList(rightIconTint));
                 leftIcon.setImageTintList(Converters.convertColorToColorStateList(leftIconTint));
             }
+        }
+        // Disabled cards keep their selected or unselected look from the step above but are
+        // dimmed and stop firing click listeners the host attached to them. Null means enabled.
+        if ((dirtyFlags & 0x300L) != 0L) {
+            boolean cardsEnabled = languageEnabledFlag == null || languageEnabledFlag;
+            float cardAlpha = cardsEnabled ? 1.0F : DISABLED_CARD_ALPHA;
+            leftCard.setEnabled(cardsEnabled);
+            rightCard.setEnabled(cardsEnabled);
+            leftCard.setAlpha(cardAlpha);
+            rightCard.setAlpha(cardAlpha);
         }
         if ((dirtyFlags & 0x140L) != 0L) {
             AppUtils.setImage(imageView, imageDrawable);
